The cover flow track view is harder to follow than its small job deserves. Filling it mixes walking the list, choosing a picture and building the item in one loop, which also keeps a count nobody reads and states the placeholder size as bare numbers. Reading the selection nests its normal case, and the selection methods each reach the underlying panel in their own way. Please simplify this so each step can be read and changed separately. Callers must notice nothing: same covers, order, titles, selection results and treatment of a missing list.

The heart of this class is setItems, and at present it does three jobs in one loop body. It walks the incoming list, decides which picture represents a track, and assembles the ImageItem. None of these is hard, but they are interleaved, so someone who only wants to know what a track without artwork looks like has to read past an iterator, a cast and a reassigned image variable to find out.

The loop also carries leftovers. An int i starts at zero and is incremented on every pass, yet nothing in the body reads it. The explicit Iterator serves only to fetch the next element, which a for-each loop does by itself. The image variable is assigned from getArtwork and then possibly overwritten, and 148 appears twice as a bare number although both occurrences mean the same thing, the side of a square placeholder.

I want setItems to keep only the walk and the handover to setImageItems. One private method turns a TrackEntry into an ImageItem, and a second answers what picture a tag gets. The side length becomes a named constant, PLACEHOLDER_SIZE, so width and height cannot drift apart by accident. I make both helpers private and static, because they need nothing from the view itself and should not widen what the class offers.

Take a list of two tracks, the first titled "One" with artwork and the second titled "Two" with none. Today the loop yields two items: "One" with its own image, then "Two" with a new 148 by 148 placeholder, while i climbs to 2 and is discarded. With the helpers, the first tag returns its artwork at once, the second falls through to a new SolidColorIcon of PLACEHOLDER_SIZE by PLACEHOLDER_SIZE, and the list handed to setImageItems has the same two items in the same order. The counter is simply gone.

Order of evaluation is worth a check, since I am folding the image lookup into the constructor call. Java evaluates arguments from left to right, so the artwork is still fetched, and the placeholder still built if needed, before getTitle is called. The tag is still read once per track. An element that is not a TrackEntry still fails on the cast inside the loop, before setImageItems is reached, so the items already shown are as untouched as they are now.

It is tempting to go further and share one placeholder between all tracks without artwork. I leave that alone: the existing comment says outright that each such track gets its own, and something may depend on the images being distinct. That would be a change of behaviour dressed up as tidying. The comment moves with the code it describes and remains true. The null guard at the top of setItems also stays exactly where it is.

I also consider adding type parameters to the lists. The public methods use a raw ArrayList, and the signatures of setImageItems and of the Listing interface have to agree with whatever I write here. Typing only the local lists would gain little, and typing the public ones would reach beyond this class. So the lists stay raw and the for-each variable is an Object that is cast, as the iterator's result is cast today. The Iterator import goes away together with the loop that needs it.

In getItems the normal case sits inside an if, with return null trailing after the block. I turn it round: no selected item returns null immediately, and the rest reads straight down. With the first cover selected, the result is still a new one-element list holding that item's track; with nothing selected it is still null rather than an empty list. Returning an empty list might be nicer, but the comment records null as the contract, and callers may test for it.

The selection methods reach the panel through super, whereas getItems calls getSelectedItem without it. I drop the qualifier where it adds nothing, and let refresh go through selectRow, so that there is a single place which translates a row into a flow index. With three covers, refresh passes 3 to setSelectedIndex directly today and passes the same 3 by way of selectRow afterwards. The index one past the last item looks odd, but it is documented in the comment there, and I do not touch it.

There is one subtle difference in that step. A qualified super call ignores overrides in a subclass, while a plain call honours them, and refresh would now also honour an overridden selectRow. For the class itself the result is identical. A subclass of this view is improbable, but it is worth a quick search before finishing. The constructor gets the same treatment: the explicit super() is what Java inserts anyway, and setRatio(0.27) needs no this in front of it.

The existing test sets tracks, selects row 0 and expects getItems to equal a list of the first track, which already covers the path from setItems through selectRow to the stored entry. If I were to strengthen it, I would pin down a mixed list with and without artwork, checking order, titles and a placeholder of 148 by 148, and that two tracks without artwork receive different images. A null argument leaving the shown items in place, and null from getItems without a selection, would complete the picture.

@@ -9,11 +9,13 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 
 public class TrackTableView extends ImageFlowPanel implements Listing {
+
+    // Side length of the square shown for a track without artwork.
+    private static final int PLACEHOLDER_SIZE = 148;
 
     private GridHandler loadingOverlay = new GridHandler(this);
 
@@ -23,8 +25,7 @@
 
 
     public TrackTableView() {
-        super();
-        this.setRatio(0.27);
+        setRatio(0.27);
     }
 
     @Override
@@ -32,31 +33,28 @@
         // Returns the TrackEntry stored as the item's track, or null rather than an empty list when
         // nothing is selected.
         ImageItem item = (ImageItem) getSelectedItem();
-        if (item != null) {
-            ArrayList list = new ArrayList(1);
+        if (item == null) return null;
 
-            list.add(item.getTrack());
-
-            return list;
-        }
-        return null;
+        ArrayList selected = new ArrayList(1);
+        selected.add(item.getTrack());
+        return selected;
     }
 
     @Override
     public int[] getSelectedRows() {
         // Always a one-element array holding whatever getSelectedIndex reports.
-        return new int[]{super.getSelectedIndex()};
+        return new int[]{getSelectedIndex()};
     }
 
     @Override
     public void selectRow(int row) {
-        super.setSelectedIndex(row);
+        setSelectedIndex(row);
     }
 
     @Override
     public void refresh() {
         // Selects index getItemCount(), one past the last item.
-        super.setSelectedIndex(getItemCount());
+        selectRow(getItemCount());
     }
 
     @Override
@@ -87,19 +85,25 @@
     public void setItems(ArrayList items) {
         // A null list is ignored, and the items already shown stay.
         if (items == null) return;
+
         ArrayList list = new ArrayList(items.size());
-        int i = 0;
-        for (Iterator it = items.iterator(); it.hasNext(); i++) {
-            TrackEntry track = (TrackEntry) it.next();
-            AudioTrack tag = track.getTag();
-            Image image = tag.getArtwork();
-            if (image == null) {                
-                // Each track without artwork gets its own new 148x148 placeholder.
-                image = new SolidColorIcon(148, 148).getImage();
-            }
-            ImageItem item = new ImageItem(image, tag.getTitle(), track);
-            list.add(item);
+        for (Object entry : items) {
+            list.add(toImageItem((TrackEntry) entry));
         }
         setImageItems(list);
     }
+
+    // Builds the cover for one track. The entry stays on the item, where getItems finds it again.
+    private static ImageItem toImageItem(TrackEntry track) {
+        AudioTrack tag = track.getTag();
+        return new ImageItem(artworkOrPlaceholder(tag), tag.getTitle(), track);
+    }
+
+    private static Image artworkOrPlaceholder(AudioTrack tag) {
+        Image artwork = tag.getArtwork();
+        if (artwork != null) return artwork;
+
+        // Each track without artwork gets its own new placeholder.
+        return new SolidColorIcon(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE).getImage();
+    }
 }
